Upload records can only be read back all at once. The upload table stores an upload status for every record, but the database manager offers no way to ask for just the records in one status, or to ask how many there are. A screen that only wants unfinished uploads, or a badge that shows a pending count, has to load the current user's whole history, parse every row and filter it in memory. The manager should let callers fetch the current user's records in a given upload status, newest first as today, and count them cheaply. Existing full-history reads must keep working unchanged.

Today `query()` builds its list from `queryTheCursor()`. That cursor is filtered on `login_name=?` with the current login from `GlobalInfoCache` and sorted by `"date DESC"`. The `upload_status` column is written by both `add` and `addAll` and read back into `iFileInfo.uploadStatus`, but it never takes part in a selection. So the only way to get, for example, the records still waiting is to call `query()` and filter the list afterwards. Every row is turned into an `IFileInfo` along the way, including the `Long.parseLong` of `length` that can throw on a bad row. Getting a count costs the same.

I want two new public entry points with the same ordering and user scoping: `query(int uploadStatus)` and `count(int uploadStatus)`. The existing `query()` keeps its signature and result, since the upload manager feeds `uploadedFiles` from it and a test asserts it is empty. To avoid writing the cursor-to-list loop twice, I split the reading part of `query()` into a private `readFileInfos(Cursor)`. The loop body stays as it is and still closes the cursor at the end. `query()` and `query(int)` then each differ only in how they get their cursor.

The selection belongs in `queryTheCursor`, because that is where the user filter and the sort already sit. I give it an `Integer uploadStatus` parameter: `null` keeps today's selection and arguments exactly, and a value adds `upload_status` to the WHERE clause. The code hints at another option, a separate cursor method per filter. That would copy the login lookup and the order clause, and the two copies could drift apart. One private method with a nullable filter keeps a single source for both.

For the status condition I put the integer straight into the SQL as `" AND upload_status=" + uploadStatus` instead of binding it as a string argument. The declared type of `upload_status` lives in `DatabaseHelper`, and I have not checked it here. A string argument compared against a column with no numeric affinity would not match an integer value. A bare integer literal compares correctly whether the column is declared INTEGER, TEXT or untyped. It is an `int` in the public signature, so nothing but digits and a sign can reach the SQL text. The login name stays a bound argument as before.

For `count(int)`, I reuse the same filtered cursor and return `c.getCount()` before closing it. It never calls `readFileInfos`, so no `IFileInfo` objects are built and no `length` is parsed. A row whose `length` would make `query` throw can still be counted. I think that is acceptable, and probably useful, for a badge. Running a SELECT COUNT(*) would duplicate the selection logic I just centralised, and the cursor count is cheap enough for a per-user upload history.

Take an example. The current user owns three rows, and their `upload_status` values are 0, 1 and 1, with another user also holding a row in status 1. Today `query()` returns the user's three records, newest date first, and a caller wanting status 1 must loop over them itself. With the new methods, `query()` still returns those three in the same order, `query(1)` returns only the user's two status-1 rows, still by `date DESC`, and `count(1)` returns 2. The other user's row is excluded in both, because the `login_name=?` condition is still there. `query(5)` on the same data returns an empty list and `count(5)` returns 0.

The edge cases stay the same as for `query()`. Both new methods read the login from `GlobalInfoCache`, so user info must be set first, as the class header already says. A status with no rows simply yields an empty cursor. The comment above the `db.query` call needs to mention the optional status condition, and the javadoc on `queryTheCursor` needs a line for the new parameter. Nothing outside the file depends on `queryTheCursor`'s old signature, since it is private. `closeDB`, the inserts and the deletes are not touched.

A test should insert rows in mixed statuses for two logins and then check a few things. `query()` still returns all of the current user's rows in date order. `query(status)` returns exactly the matching subset in the same relative order. `count(status)` equals the size of `query(status)`, and neither method returns another login's rows.

@@ -155,14 +155,34 @@
 	}
 
 	/**
-	 * 查询数据，并返回
+	 * 查询当前用户的全部数据，并返回
 	 * 
 	 * @return list
 	 */
 	public List<IFileInfo> query() {
 		Log.d(TAG, "DBManager --> query");
+		return readFileInfos(queryTheCursor(null));
+	}
+
+	/**
+	 * 按上传状态查询当前用户的数据，并返回
+	 * 
+	 * @param uploadStatus
+	 * @return list
+	 */
+	public List<IFileInfo> query(int uploadStatus) {
+		Log.d(TAG, "DBManager --> query uploadStatus=" + uploadStatus);
+		return readFileInfos(queryTheCursor(uploadStatus));
+	}
+
+	/**
+	 * 读取游标中的数据，读取后关闭游标
+	 * 
+	 * @param c
+	 * @return list
+	 */
+	private List<IFileInfo> readFileInfos(Cursor c) {
 		ArrayList<IFileInfo> iFileInfos = new ArrayList<IFileInfo>();
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			IFileInfo iFileInfo = new IFileInfo();
 			iFileInfo.uploadId = c.getInt(c.getColumnIndex("_id"));
@@ -184,17 +204,36 @@
 	/**
 	 * 查询数据
 	 * 
+	 * @param uploadStatus 上传状态，为null时不按状态过滤
 	 * @return Cursor
 	 */
-	private Cursor queryTheCursor() {
+	private Cursor queryTheCursor(Integer uploadStatus) {
 		Log.d(TAG, "DBManager --> queryTheCursor");
-		// Rows are filtered to the current login name and sorted by the date column as text,
-		// descending.
+		// Rows are filtered to the current login name, and to the given upload status when one is
+		// passed, and sorted by the date column as text, descending.
+		String selection = "login_name=?";
+		if (uploadStatus != null) {
+			selection += " AND upload_status=" + uploadStatus;
+		}
 		Cursor c = db.query(DatabaseHelper.UPLOAD_TABLE_NAME, null,
-				"login_name=?",
+				selection,
 				new String[] { GlobalInfoCache.getInstance().getUserInfo()
 						.getLogin() }, null, null, "date DESC");
 		return c;
+	}
+
+	/**
+	 * 统计当前用户指定上传状态的数据条数
+	 * 
+	 * @param uploadStatus
+	 * @return 条数
+	 */
+	public int count(int uploadStatus) {
+		Log.d(TAG, "DBManager --> count uploadStatus=" + uploadStatus);
+		Cursor c = queryTheCursor(uploadStatus);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
